The schedule screen can show the wrong meeting's data. When the venue or date list is loaded for one meeting id and then again for another before the first reply comes back, whichever reply arrives last wins. A slow answer for the old id can overwrite the new one. The same race exists for two schedule list loads in quick succession. For each of the three loads, only the reply to the most recent request should reach the view. Replies to superseded requests should be quietly ignored, so what the user sees always matches what they last asked for.

Today each of the three load methods takes or builds its request, subscribes on the io scheduler, observes on the Android main thread and hands the result straight to its view callback in succeed. The header comment already says that nothing orders the callbacks and that each fires when its own response arrives. That is fine across the three kinds, because each kind has its own callback. Within one kind it is a real problem. loadScheduleVenue and loadScheduleDates are driven by an int id that the caller can change, for example when the user picks another meeting. Every call adds a new independent subscription. No earlier subscription is cancelled, and nothing in succeed checks whether its answer is still wanted.

Take loadScheduleVenue(3) followed quickly by loadScheduleVenue(7), where the reply for 7 arrives first and the reply for 3 arrives second. Today the view receives getMeetingListSucceed with the venues of 7 and then getMeetingListSucceed with the venues of 3. The screen ends up showing meeting 3 although the user asked for 7. loadScheduleDates has the same shape with getDateListSucceed. loadScheduleList with two different NewScheduleRequest models behaves the same way with getDataSucceed.

The feature I want is "latest request wins" per kind. I will give each kind its own int generation counter as a field: listGeneration, venueGeneration and dateGeneration. Each load method increments its counter and captures the new value in a final local before subscribing. The succeed override compares the captured value with the current field and returns early when they differ. With the counter, the example above plays out differently. loading 3 sets venueGeneration to 1 and loading 7 sets it to 2. The reply for 7 carries 2, matches, and is delivered. The reply for 3 carries 1, does not match 2, and is dropped. The view ends on meeting 7.

I prefer a counter over remembering the last id for two reasons. The list load has no id at all, only a NewScheduleRequest whose contents this presenter does not inspect. Also, reloading the same id twice should still deliver only the newer reply, and comparing ids would treat both replies as current. A counter handles all three kinds the same way. An alternative the code suggests is keeping the Disposable of the previous request and disposing it. But addDisposable probably collects everything into one container owned by the base presenter, and pulling single entries back out would mean depending on how that base class works. Restructuring each load around a subject and switchMap would work too, but it is far heavier than this small need. The counter keeps the whole change inside this presenter and leaves the request and callback signatures alone.

On threading: succeed always runs on the main thread because of observeOn. The load methods are probably called from the activity on the main thread too, so both the write and the read of each counter happen on one thread and plain int fields are enough. If a caller ever invoked a load from a background thread this assumption would need revisiting, but nothing suggests that today.

Some edge cases follow from the rule. If the reply for an older request arrives after a newer request has started but before that newer reply lands, it is dropped. The view then keeps its previous content until the fresh data comes, which is the intended behaviour rather than a flash of stale data. A single load with no later load behaves exactly as before, because the captured generation still equals the field when the reply arrives. The three counters are independent, so loading venues never suppresses a date or list reply. That matches the existing comment about the callbacks not being ordered against each other.

Failures are not filtered here, because the faild overrides are empty and stay empty. Whatever ResponseObserver does on its own with the view for errors is probably unaffected, so a stale request's error might still surface there. That is outside what this presenter controls today, and I leave it.

The header comment has to change, since it currently implies every response reaches the view. It will now state that within one kind only the reply to the most recent load is delivered. I will also add a short comment on the new fields and a one-line comment at each early return. The constructor, the public method signatures and the way the factory and injector build the presenter stay as they are, so callers compile and behave unchanged apart from the dropped stale replies.

A test should use trampoline or test schedulers and a fake api that returns subjects the test controls. It calls loadScheduleVenue(3) and then loadScheduleVenue(7), completes the subject for 7 and then the one for 3. It verifies that getMeetingListSucceed is called exactly once, with the venues for 7. A second case completes the first request before the second load starts and checks that both results are delivered in order. The same pair of cases is worth repeating for dates and for the schedule list.

@@ -3,8 +3,10 @@
  * NewScheduleRequest built by the caller and gets back a list of ScheduleChild. loadScheduleVenue
  * and loadScheduleDates each wrap an int id in a CFIDRequest and get back venue and date lists.
  * Each result goes to its own view callback on the Android main thread after the request runs on
- * the io scheduler. Nothing here orders the three callbacks; each fires when its own response
- * arrives.
+ * the io scheduler. Nothing here orders the three callbacks against each other; each fires when
+ * its own response arrives. Within one kind, only the response to the most recent load reaches
+ * the view: a reply to an earlier list, venue or date request that lands after a newer one was
+ * started is dropped, so the view never shows data for a request it has moved away from.
  */
 package com.priviren.med.presenter.meeting;
 
@@ -30,6 +32,12 @@
 
     private PrivirenApi api;
 
+    // Each load bumps its own counter; a response is delivered only if no newer load of the
+    // same kind was started after it, so a slow reply cannot overwrite fresher data.
+    private int listGeneration;
+    private int venueGeneration;
+    private int dateGeneration;
+
     @Inject
     public ScheduleListPresenter(PrivirenApi api) {
         this.api = api;
@@ -38,9 +46,14 @@
     @Override
     public void loadScheduleList(NewScheduleRequest model) {
         // The model is sent unchanged; this presenter adds nothing to it.
+        final int generation = ++listGeneration;
         addDisposable(api.getNewScheduleList(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<ScheduleChild>>(view) {
             @Override
             public void succeed(List<ScheduleChild> result) {
+                if (generation != listGeneration) {
+                    // A newer list load was started; this result is stale.
+                    return;
+                }
                 view.getDataSucceed(result);
             }
 
@@ -55,9 +68,14 @@
         // Venue and date loads build the same kind of CFIDRequest from the id, so one id can drive
         // both calls.
         CFIDRequest request=new CFIDRequest(id);
+        final int generation = ++venueGeneration;
         addDisposable(api.getNewVenueList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<NewScheduleVenueResult>>(view) {
             @Override
             public void succeed(List<NewScheduleVenueResult> result) {
+                if (generation != venueGeneration) {
+                    // A newer venue load was started; this result is stale.
+                    return;
+                }
                 // Venue results are delivered through getMeetingListSucceed.
                 view.getMeetingListSucceed(result);
             }
@@ -72,9 +90,14 @@
     @Override
     public void loadScheduleDates(int id) {
         CFIDRequest request=new CFIDRequest(id);
+        final int generation = ++dateGeneration;
         addDisposable(api.getNewScheduleDateList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<NewScheduleDateResult>>(view) {
             @Override
             public void succeed(List<NewScheduleDateResult> result) {
+                if (generation != dateGeneration) {
+                    // A newer date load was started; this result is stale.
+                    return;
+                }
                 // Date results use their own callback, so they never mix with the list or venue
                 // data in the view.
                 view.getDateListSucceed(result);
